When the same order entity is parsed a second time, its promotion and balance selections and the promotion-available flag carry over from the earlier JSON. They can point at entries that are no longer in the lists. After each parse they should describe only the newly parsed data.

Each parse builds fresh salePromotions and balance lists. However, selectedPromotion and selectedBalance are only assigned when an entry has a nonzero selected. If the new JSON selects nothing, they keep pointing into the lists that were just discarded. promotionAvailable is only ever switched to true, so one earlier parse with an available promotion makes every later parse report availability. selectedShip, by contrast, is reassigned on every parse that reaches it. The other two selections and the flag are the odd ones out.

I want to reset promotionAvailable and selectedPromotion right after the new salePromotions list is created, and selectedBalance right after the new balance list. Then the existing loops fill them from the current entries only. I could reset them at the very top of the method instead. But if the commodity step throws, the lists stay as they were, and resetting next to the list creation keeps each selection consistent with the list it belongs to. Inside one parse the rules stay the same: the flag latches once any entry has a nonzero available, and the last selected entry wins.

The calling activity probably creates a new entity before each parse, so for that path nothing visible changes. Its direct read of selectedPromotion.desc already depends on the JSON selecting a promotion. The doc comments on the selected fields and on promotionAvailable describe the old carry-over, so they need rewriting. So do the two loop comments that say the previous value stays. A test should parse twice on one instance and check that the flag and both selections match the second JSON alone.

Example: a first parse has promotions with available 1,1 and selected 0,1, and a second parse has one promotion with available 0 and selected 0. Today the second parse leaves promotionAvailable true, and selectedPromotion is the second entry of the old list, which is not in salePromotions. With the reset, promotionAvailable is false and selectedPromotion is null. Likewise, a balance array with no selected entry now leaves selectedBalance null instead of the earlier pick.

@@ -71,9 +71,9 @@
     public List<WgCoupon> wgCoupons;
 
     /**
-     * The selected fields point at entries inside the lists above, not copies; a later parse that
-     * finds no selected entry leaves the old selectedPromotion or selectedBalance in place, while
-     * selectedShip is reassigned on every parse that gets that far.
+     * The selected fields point at entries inside the lists above, not copies; every parse that
+     * gets that far reassigns selectedPromotion, selectedBalance and selectedShip, so the first
+     * two become null when the new lists have no selected entry instead of keeping an old one.
      */
     public SalePromotion selectedPromotion;
     public RedPackageInfoObj selectedBalance;
@@ -83,8 +83,8 @@
     public WgCoupon selectedWgCoupon;
 
     /**
-     * Only ever switched to true during parsing, once any promotion has a nonzero available; a
-     * later parse does not clear it.
+     * Recomputed on every parse that reaches the promotions: false unless some promotion in the
+     * new list has a nonzero available.
      */
     public boolean promotionAvailable = false;//该活动可使用
 
@@ -132,6 +132,10 @@
             // A fresh list on each call keeps entries from an earlier parse out, and it makes
             // index i in the loop match the entry just added.
             salePromotions = new ArrayList<PaiCheapEntity.SalePromotion>();
+            // The flag and the selection describe only the list being built, so neither carries
+            // over from an earlier parse.
+            promotionAvailable = false;
+            selectedPromotion = null;
             JSONArray array_salePromotion = jsonObj.optJSONArray("salePromotion");
             if (array_salePromotion != null) {
                 for (int i = 0; i < array_salePromotion.length(); i++) {
@@ -143,8 +147,8 @@
                         promotionAvailable = this.salePromotions.get(i).available == 0 ? false : true;
                     }
                     // The last entry with a nonzero selected wins: for selected values 1, 0, 1 the
-                    // third promotion ends up in selectedPromotion, and with none selected the
-                    // previous value stays.
+                    // third promotion ends up in selectedPromotion, and with none selected it stays
+                    // null.
                     if (this.salePromotions.get(i).selected != 0) {
                         selectedPromotion = this.salePromotions.get(i);
                     }
@@ -152,12 +156,13 @@
             }
 
             balance = new ArrayList<RedPackageInfoObj>();
+            selectedBalance = null;
             JSONArray array_balance = jsonObj.optJSONArray("balance");
             if (array_balance != null) {
                 for (int i = 0; i < array_balance.length(); i++) {
                     this.balance.add((new RedPackageInfoObj(array_balance.getJSONObject(i))));
                     // Same rule as for promotions: the last selected balance entry wins, and no
-                    // match keeps the earlier selectedBalance.
+                    // match leaves selectedBalance null.
                     if (this.balance.get(i).selected != 0) {
                         selectedBalance = this.balance.get(i);
                     }
